A text item cannot show its text on its own. Its layout field is never filled in, so drawing a freshly initialized text item fails even though the item already holds its text, size, color, font and alignment. There is also no way to change the text, size, color or alignment once the item exists and have the drawing follow. The item should lay out its own text when initialized and lay it out again whenever one of those properties changes, so text items can be created and edited without extra setup.

Today `draw` concatenates the item's matrix, optionally paints a rounded background and outline, and in every branch ends up in `drawText`. That method calls `this.layout.draw(canvas)` without any check. The field is declared `private transient StaticLayout layout`, and its comment says only that it is not serialized and that drawText needs it to be non-null. Because the field is private, only this class can assign it, and nothing in the class does: `initialize` loads `fontName`, `textColor` and `alignment` from preferences and builds `borderPaint`, but it never turns `text` into a layout. The class already holds everything a layout needs (`text`, `textSize`, `textColor`, `fontName`, `alignment`) and uses none of it for drawing except `text`, which only decides the marker line.

The cause is plain: the item stores its text properties but has no step that converts them into a `StaticLayout`, and no way to change them afterwards. As the code stands, an item with text null or "Hi" that has gone through `initialize` throws a NullPointerException at `layout.draw` the first time `draw` runs, whether it is selected or not.

The option I am adding is self-layout. The item builds its layout at the end of `initialize` and rebuilds it whenever the text, size, color or alignment is set through new public setters. A `getText` accessor comes with them, so callers that edit text items can read the current value back.

I could expose a setter for the layout and leave the building to callers. That would mean every caller duplicating font loading, color and alignment handling, and the item's own preference-backed fields would be ignored. The layout depends only on state this class owns, so the class should build it.

For the width I use `Layout.getDesiredWidth` of the text with the paint, rounded up. That is the width needed to show each paragraph on one line, so the item keeps the user's own line breaks and wraps nothing. Alignment still matters with this width: in "a\nbbb" the short first line is placed left, centred or right within the width of the longer line, according to `alignment`. I could try to take the width from `localPoints[4] - localPoints[0]`, the box the background uses, but nothing here shows when those points are filled in relative to `initialize`. Measuring the text avoids that ordering question.

The typeface comes from `Typeface.createFromAsset` with the item's assets and `fontName`. That call throws a RuntimeException when the asset is missing, and also when the name is null. A font preference pointing at a missing asset should not make the item unusable, so I catch it and fall back to `Typeface.DEFAULT`. Loading a font from assets is not cheap, so I load it once in `initialize`, after `fontName` is read and `borderPaint` is built, and keep it in a transient field. Every rebuild reuses it. No setter changes the font, so the cached typeface never goes stale.

The size passes through `DimensionUtils.dpToPx` like the other sizes in this file: border width and stroke width are both given in dp and converted there, so `textSize` is read as dp too. On a screen where `dpToPx` doubles its input, the default `textSize` of 24 gives a 48-pixel paint. The paint takes `textColor`, which `initialize` has already replaced with the preference value. It is created with flag 1, anti-aliasing, matching how `borderPaint` is built.

Setters can run before `initialize`, when `this.context` is probably not set yet, and building then would fail on `getAssets` and `dpToPx`. So the setters store the value and rebuild only once `layoutPaint` exists. That field is assigned only by the rebuild, and the first rebuild happens in `initialize`, so it marks exactly "initialize has run" without relying on anything outside the class. Text or size set before `initialize` is kept and used by the first build. Color and alignment set before `initialize` are still overwritten by the preference reads in `initialize`, as they are today. I leave that alone, because it is how the item picks up the user's defaults.

A null `text` becomes an empty layout of width zero and a single line, so `draw` no longer throws for an item with no text yet. A single space still gets the marker line in `drawText` from `borderPaint`, and the layout then draws its near-empty line. The drawing order in `draw` does not change: background, then text, then outline.

Besides the new methods, the file header comment and the field comment on `layout` have to change. The header says the layout is "prepared" and lists what `initialize` does, and that becomes wrong once the item lays out its own text. The field comment should say the layout is built by `initialize` and rebuilt by the setters. I also need imports for `Typeface` and `TextPaint`. The `instanceof TextItem` checks elsewhere in the program are unaffected, since the class name and its existing members stay as they are.

A test should pin down these cases. After `initialize`, `draw` runs without throwing for null, empty and " " text. `setText("a\nbbb")` after `initialize` gives a layout with two lines, and its width equals the rounded-up desired width of the longest line. `setTextSize` and `setTextColor` after `initialize` show up in the layout's paint. Setters called before `initialize` do not throw, and the text set that way is the one laid out by `initialize`. A `fontName` naming a missing asset falls back to the default typeface instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws a text item by applying its matrix to the canvas and drawing a prepared StaticLayout,
- * adding a rounded background and an outline when selected. initialize must run first: it loads
- * font, color and alignment from preferences and builds the paint for the marker line drawn for
- * single-space text.
+ * Draws a text item by applying its matrix to the canvas and drawing a StaticLayout built from its
+ * text, size, color, font and alignment, adding a rounded background and an outline when selected.
+ * initialize must run first: it loads font, color and alignment from preferences, builds the paint
+ * for the marker line drawn for single-space text and lays out the current text. The text setters
+ * lay the text out again once initialize has run.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -12,8 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.jalralin.graphicproc.R;
@@ -31,9 +34,18 @@
     private PorterDuff.Mode blendMode = PorterDuff.Mode.SRC_IN;
     private boolean highlighted = false;
     /**
-     * Not serialized; drawText needs it to be non-null.
+     * Not serialized; built by initialize and rebuilt whenever the text, size, color or alignment
+     * changes afterwards.
      */
     private transient StaticLayout layout;
+    /**
+     * Paint carrying the size, color and typeface used to build layout; null until initialize.
+     */
+    private transient TextPaint layoutPaint;
+    /**
+     * Typeface loaded once from fontName by initialize.
+     */
+    private transient Typeface typeface;
     private transient Paint borderPaint;
 
     @Override
@@ -48,7 +60,33 @@
         this.borderPaint.setColor(this.context.getResources().getColor(R.color.e));
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(com.jalralin.baseutils.utils.DimensionUtils.dpToPx(this.context, 2.0f));
+        this.typeface = loadTypeface();
+        rebuildLayout();
         return true;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    public final void setText(String text) {
+        this.text = text;
+        relayoutIfInitialized();
+    }
+
+    public final void setTextSize(int textSize) {
+        this.textSize = textSize;
+        relayoutIfInitialized();
+    }
+
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
+        relayoutIfInitialized();
+    }
+
+    public final void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+        relayoutIfInitialized();
     }
 
     @Override
@@ -89,6 +127,33 @@
         this.layout.draw(canvas);
     }
 
+    private void relayoutIfInitialized() {
+        // layoutPaint is only set by rebuildLayout, which first runs from initialize.
+        if (this.layoutPaint != null) {
+            rebuildLayout();
+        }
+    }
+
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), this.fontName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private void rebuildLayout() {
+        TextPaint paint = new TextPaint(1);
+        paint.setColor(this.textColor);
+        paint.setTextSize(com.jalralin.baseutils.utils.DimensionUtils.dpToPx(this.context, (float) this.textSize));
+        paint.setTypeface(this.typeface);
+        CharSequence source = this.text == null ? "" : this.text;
+        // Wide enough to keep each paragraph on one line; alignment places shorter lines.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(source, paint));
+        this.layoutPaint = paint;
+        this.layout = new StaticLayout(source, paint, width, this.alignment, 1.0f, 0.0f, false);
+    }
+
     @Override
     public final RectF getBounds() {
         float x = getX();
